Setting the episode page's variables by id does nothing: `setVariable` ignores every id and returns false. Code that binds generically through `setVariable` (an include passing variables down, or a shared adapter) silently leaves the page empty and without a play handler. Both declared variables should be accepted by id.

Today `setVariable` returns false for any `variableId`, and its comment says callers must use the typed setters. That undercuts the binding's own contract. The base class declares `setDto` and `setPlayClickListener`, so the page has two layout variables, and the data binding framework routes generic assignments through `setVariable`. Anything that binds without knowing the concrete type, such as a parent layout passing variables into an include or an adapter written against `ViewDataBinding`, gets false back. `mDto` and `mPlayClickListener` stay unset, and nothing is invalidated. The page then shows empty text views, and the play button has no click handler.

The fix is to recognise the two variable ids and forward each to its typed setter. Forwarding, rather than writing `mDto` or `mPlayClickListener` directly, keeps a single path that stores the value and calls `invalidateAll`, so the dirty flag and rebind request behave exactly as when the setters are called directly. The ids come from the `BR` class in the same package as `R`, probably named `dto` and `playClickListener` after the setters. I compare with an if/else chain instead of a switch, because `BR` fields are not guaranteed to be compile-time constants when the layout lives in a library module.

Any other id must still return false, so the framework and callers can tell the variable was not taken. The id for "all" and ids belonging to other layouts keep today's result. A value of the wrong type for a known id throws ClassCastException, which is the usual binding behaviour and surfaces a real caller mistake. Null stays allowed for both variables, and `executeBindings` already handles it by clearing the text views and removing the click handler. The comment above the method has to be rewritten, since it would otherwise describe the old behaviour. A test should call `setVariable(BR.dto, dto)` and check that it returns true, that `hasPendingBindings` is true, and that the title appears after `executePendingBindings`. It should also check that an unrelated id returns false.

For example, `setVariable(BR.dto, someDto)` currently returns false and leaves `mDto` null, so the title view stays null. With the new lines, it stores `someDto`, marks the binding dirty, requests a rebind and returns true. `setVariable(BR.playClickListener, null)` returns true and clears the handler on the next pass.

@@ -15,6 +15,7 @@
 import bindings.EpisodeDetailBinding;
 import listener.PlayClickListener;
 
+import com.obrivia.communityconnect.BR;
 import com.obrivia.communityconnect.R;
 import com.obrivia.communityconnect.objects.lankanflix.ui.EpisodeDetailPageDTO;
 
@@ -78,9 +79,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so setting variables by id does nothing here; callers must
-        // use the typed setters.
-        return false;
+        // The two declared variables go through their typed setters so they invalidate the same
+        // way. BR ids may not be constants, hence no switch. Any other id returns false so the
+        // caller can tell the variable was not taken.
+        if (BR.dto == variableId) {
+            setDto((EpisodeDetailPageDTO) variable);
+        } else if (BR.playClickListener == variableId) {
+            setPlayClickListener((PlayClickListener) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
